Tapping the check-in button registers a listener for the host app's answer on the application context, and only the answer ever removes it. If the host app never replies, because it is busy, missing or drops the request, the listener stays registered for the life of the process. It keeps the screen it captured alive, and the user gets no feedback at all. The request should be given a bounded wait. With no answer in time, the listener should go away, and the user should see the same failure dialog as for a failed check-in that carries no error text.

Right now `requestCheckIn` captures the activity as `host`, takes the application context from it, and registers an anonymous `BroadcastReceiver` there for `SECRET_DJ_CHECK_IN_RESPONSE`. It then sends `SECRET_DJ_CHECK_IN_REQUEST` to its own package. The receiver's first act in `onReceive` is `receiverContext.unregisterReceiver(this)`. That is the only place it is ever removed.

This is the whole weakness. The receiver lives on the application context, so it outlives the dialog and the activity. It also holds a strong reference to `host` through the anonymous class. Each tap that never gets an answer leaves one more registered receiver and one more retained activity behind. The user sees the dialog dismiss and nothing else happens. From their side the check-in simply vanishes.

I want every request to end in exactly one of two ways. Either the answer arrives, or a fixed wait runs out. Both endings must unregister the receiver and drop the pending work. A timeout must look to the user like a failed check-in. The file already defines what a failed check-in looks like when no detail is given. The comment says a missing success extra counts as failure. The failure branch shows an information dialog with the check-in title, `intent.getStringExtra("EXTRA_CHECKIN_ERROR")` as the message, and the platform OK label. When the error extra is absent, that message is already null. So a timeout can reuse that exact call with a null message. No new string resource is needed, and the failure path stays consistent.

One option is to post a delayed `Runnable` next to the anonymous receiver and let the two share a mutable flag through a final one-element array. That gets awkward fast. Each side needs to cancel the other, and an anonymous class cannot refer to itself from the outside before it exists. Instead I make the receiver a small private static nested class that extends `BroadcastReceiver` and also implements `Runnable`. The answer arrives through `onReceive`, and the timeout fires through `run`. Both funnel into one `finish` method. `finish` marks the request done, removes the posted callback and unregisters the receiver from the application context. It returns false if the request has already finished, and both callers return early in that case.

Both paths run on the main thread. `registerReceiver` without a scheduler handler delivers on the main thread, and the `Handler` is built on `Looper.getMainLooper()`. So a plain boolean is enough, with no atomics. Making the class static keeps it from also holding the dialog fragment. It holds only `host` and the application context, and only until `finish` runs.

The original code unregistered through `receiverContext`. For a receiver registered on the application context, that resolves to the same registration. Unregistering through the stored application context lets the timeout path do it too, where no receiver context exists. The flag also guards against a second `unregisterReceiver` call, which would throw `IllegalArgumentException`. That could happen if a queued broadcast were still delivered around the moment the timeout fires.

The order in `requestCheckIn` stays as it is: register first, then send. I arm the timeout between the two, so the wait starts no later than the request. The request intent, the filter action, the extras and `RECEIVER_NOT_EXPORTED` are all untouched. The host app sees the same protocol as before.

For the wait itself I pick 15 seconds and keep it in a named constant, `RESPONSE_TIMEOUT_MS`, beside the argument keys. It is long enough for a host app doing a network round trip and short enough that the user still connects the failure dialog to the tap. The file's header comment describes the receiver as removing itself only on the first answer, and the class Javadoc mentions only the answer. Both need mending to describe the timeout and its failure dialog.

Take two examples. First, the user taps the button and the host app answers after two seconds with `EXTRA_DID_CHECKIN` set to true. Today the receiver unregisters and `checkIn()` is called on the profile if `host` is a `UserState` with a profile. With the change, the same happens, and the pending 15000 ms callback is also removed, so nothing fires later. Second, the host app never answers. Today the receiver stays registered indefinitely, holding the activity, and nothing is shown. With the change, after 15000 ms `run` finishes the request and unregisters the receiver. If `host` is an `InformationMessage`, it shows the dialog titled with `secret_dj_check_in_title`, a null message and the OK button.

There is one deliberate trade-off. An answer arriving after the timeout is ignored, because the receiver is already gone. The user may then see a failure even though the host app did check in. A later check-in attempt would correct that. Keeping the protocol unchanged rules out pairing requests with ids.

Another edge case is the activity being finished or destroyed by the time the timeout fires. That is no different from a late answer today, and the code shows no guard for it. Whether `showInformationDialog` in the activity copes with that state is probably handled there, but it still has to be checked.

The existing test taps the positive button of the dialog found by `CheckInDialog.TAG`, and it keeps working unchanged. A new test should tap the button and send no response. It should advance the main looper past the timeout and assert two things: the information dialog appears, and no receiver for `SECRET_DJ_CHECK_IN_RESPONSE` is still registered. A second test should send a successful response and then advance past the timeout. It should assert that the profile is checked in and that no failure dialog follows.

@@ -3,8 +3,9 @@
  * recreation of the fragment. On confirm, requestCheckIn first registers a broadcast receiver for
  * SECRET_DJ_CHECK_IN_RESPONSE on the application context. Only then does it send
  * SECRET_DJ_CHECK_IN_REQUEST, so the answer cannot arrive before anything listens for it. The
- * receiver removes itself on the first answer. It acts on the activity captured when the button
- * was tapped, and checks which interfaces that activity implements before using it.
+ * receiver removes itself on the first answer, or after a fixed wait with no answer, which counts
+ * as a failed check-in without error text. It acts on the activity captured when the button was
+ * tapped, and checks which interfaces that activity implements before using it.
  */
 package com.elnono.secretdj.ui.dialog;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -26,7 +29,7 @@
 /**
  * Asks the user to check in at the venue. Confirming asks the host app to check in
  * (SECRET_DJ_CHECK_IN_REQUEST); its answer marks the profile checked in, or shows the error it
- * carries.
+ * carries. If no answer comes in time, the failure is shown without error text.
  */
 public class CheckInDialog
         extends DialogFragment
@@ -35,6 +38,11 @@
 
     private static final String ARG_IMAGE = "image";
     private static final String ARG_NAME = "name";
+
+    /**
+     * How long the answer to a check-in request is awaited before the request counts as failed.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 15000L;
 
     /**
      * The image id and the name go into the arguments rather than into fields, because a
@@ -72,34 +80,95 @@
         final Context host = requireActivity();
         final Context context = host.getApplicationContext();
         // The answer may come after this dialog is gone, so it is awaited on the application
-        // context and handed to the host screen.
-        ContextCompat.registerReceiver(context, new BroadcastReceiver()
-        {
-            @Override
-            public void onReceive(Context receiverContext, Intent intent)
-            {
-                // Unregistering on the first answer makes the receiver one-shot, so each tap is
-                // paired with one response.
-                receiverContext.unregisterReceiver(this);
-                // If the success extra is absent, the answer counts as a failed check-in.
-                if (intent.getBooleanExtra("EXTRA_DID_CHECKIN", false))
-                {
-                    // If the host does not implement UserState or has no profile, nothing is
-                    // marked checked in.
-                    if (host instanceof UserState && ((UserState) host).getProfile() != null)
-                    {
-                        ((UserState) host).getProfile().checkIn();
-                    }
-                }
-                else if (host instanceof InformationMessage)
-                {
-                    ((InformationMessage) host).showInformationDialog(host.getString(R.string.secret_dj_check_in_title),
-                            intent.getStringExtra("EXTRA_CHECKIN_ERROR"), host.getString(android.R.string.ok));
-                }
-            }
-        }, new IntentFilter("SECRET_DJ_CHECK_IN_RESPONSE"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // context and handed to the host screen. The wait is bounded so the receiver never
+        // lingers when no answer comes.
+        final CheckInResponse response = new CheckInResponse(host, context);
+        ContextCompat.registerReceiver(context, response, new IntentFilter("SECRET_DJ_CHECK_IN_RESPONSE"),
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+        response.startTimeout();
         // The request is addressed to this app's own package. The receiver above is registered as
         // not exported.
         context.sendBroadcast(new Intent("SECRET_DJ_CHECK_IN_REQUEST").setPackage(context.getPackageName()));
     }
+
+    /**
+     * Awaits one answer to one check-in request. The request ends on the first answer or when the
+     * wait runs out, whichever comes first; both run on the main thread.
+     */
+    private static final class CheckInResponse
+            extends BroadcastReceiver
+            implements Runnable
+    {
+        private final Context host;
+        private final Context context;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        CheckInResponse(Context host, Context context)
+        {
+            this.host = host;
+            this.context = context;
+        }
+
+        void startTimeout()
+        {
+            handler.postDelayed(this, RESPONSE_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent)
+        {
+            // Finishing on the first answer makes the receiver one-shot, so each tap is paired
+            // with one response.
+            if (!finish())
+            {
+                return;
+            }
+            // If the success extra is absent, the answer counts as a failed check-in.
+            if (intent.getBooleanExtra("EXTRA_DID_CHECKIN", false))
+            {
+                // If the host does not implement UserState or has no profile, nothing is
+                // marked checked in.
+                if (host instanceof UserState && ((UserState) host).getProfile() != null)
+                {
+                    ((UserState) host).getProfile().checkIn();
+                }
+            }
+            else
+            {
+                showFailure(intent.getStringExtra("EXTRA_CHECKIN_ERROR"));
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            // No answer came in time: the request counts as failed, without error text.
+            if (finish())
+            {
+                showFailure(null);
+            }
+        }
+
+        private boolean finish()
+        {
+            if (finished)
+            {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            context.unregisterReceiver(this);
+            return true;
+        }
+
+        private void showFailure(String error)
+        {
+            if (host instanceof InformationMessage)
+            {
+                ((InformationMessage) host).showInformationDialog(host.getString(R.string.secret_dj_check_in_title),
+                        error, host.getString(android.R.string.ok));
+            }
+        }
+    }
 }
